When no trusted addresses are configured, the filter stops the request but sends no answer, so the client gets an empty response that looks like success and nothing records the refusal. Such a request should be refused like any other untrusted one: HTTP 403, the same status and message attributes, and an error log line. The message should say the trusted list is empty, so operators can spot the misconfiguration.

The filter has two ways of turning a request away, and they disagree. When hasPermission is false, it logs an error, sets servicegateway.status and servicegateway.message on the request, and calls sendError with SC_FORBIDDEN. When ServerConfig.trustedIps is empty, it only returns. The request is not passed on in either case, so the decision itself is sound. What is wrong is the answer: a bare return leaves the response untouched, and the container then normally completes it with the default status 200 and no body.

Take a request from 10.0.0.7 with an empty trusted list. Under the present lines the client most likely sees a blank 200, neither attribute is set, and this branch logs nothing. Whoever set up the server has no hint that the setting is missing. Under the new lines the same request gets a 403 with the text "Exception:RemoteIP(10.0.0.7) denied, trusted list is empty". That text also goes to the error log and into servicegateway.message, and servicegateway.status is "502".

The smallest cure would be to drop the early return and let an empty list reach the hasPermission check, where it would probably be refused anyway. I decide against that because the text there says the address is "not in trusted list". That is literally true, but it sends an operator looking for one missing entry when the whole list is empty. I prefer to keep the branch and give it its own message. Copying the log call, the two attributes and sendError into it would invite the two refusals to drift apart again, so I move those steps into one private method that takes the message, and both branches call it.

For an address that is missing from a populated list, nothing should change. With 10.0.0.7 the message is still "Exception:RemoteIP(10.0.0.7) not in trusted list", used for the log, the attribute and the 403 alike, and the steps run in the same order. The recorded status also stays "502" although the client receives 403. That mismatch is already spelled out in a comment, and something that reads the attribute probably depends on it, so the comment moves along with the code. Both branches still return straight after the refusal, so chain.doFilter is not reached after the error has been sent. The new method declares IOException because sendError can throw it, and doFilter has to let that through already.

A test should cover the empty list first: a 403 with the new text, both attributes set, and the chain never invoked. A second case should use a populated list without the caller's address and pin the existing text and the "502" value, so that sharing the code does not alter the older refusal. A third, with a trusted address, should confirm that the chain is invoked and no error is sent. One thing to check outside the filter is whether any monitoring relies on the blank response from an unconfigured server, since it would now see a 403.

@@ -49,7 +49,9 @@
         long remoteIpcheck = CommonUtil.ipToLong(request.getRemoteAddr());
 
         if ( ServerConfig.trustedIps.isEmpty() ){
-            // no trusted list configured: the request is not passed on
+            // no trusted list configured: the request is not passed on, and it is answered like
+            // any other denied request
+            deny(httpReq, httpRes, "Exception:RemoteIP(" + request.getRemoteAddr() + ") denied, trusted list is empty");
             return;
         }
 
@@ -91,16 +93,25 @@
         }
 
         if (!hasPermission) {
-            logger.error("Exception:RemoteIP(" + request.getRemoteAddr() + ") not in trusted list");
-            // The status attribute recorded for the access log is 502, while the client receives
-            // 403.
-            httpReq.setAttribute("servicegateway.status","502");
-            httpReq.setAttribute("servicegateway.message","Exception:RemoteIP(" + request.getRemoteAddr() + ") not in trusted list");
-            httpRes.sendError(HttpServletResponse.SC_FORBIDDEN, "Exception:RemoteIP(" + request.getRemoteAddr() + ") not in trusted list");
+            deny(httpReq, httpRes, "Exception:RemoteIP(" + request.getRemoteAddr() + ") not in trusted list");
             return;
         }
 
         chain.doFilter(request, response);
     }
 
+    /**
+     * Answers a denied request: logs the message, records it with the status attributes and
+     * sends it to the client with HTTP 403. The caller must not continue down the chain.
+     */
+    private void deny(HttpServletRequest httpReq, HttpServletResponse httpRes, String message)
+            throws IOException {
+        logger.error(message);
+        // The status attribute recorded for the access log is 502, while the client receives
+        // 403.
+        httpReq.setAttribute("servicegateway.status","502");
+        httpReq.setAttribute("servicegateway.message",message);
+        httpRes.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+    }
+
 }
